Writing connection options into a Bundle should capture them as they are at that moment. Today, if the sender later changes the title, labels or priority on its own instance, the change also shows up in the already filled Bundle, so the receiver can open a connection with values never meant for it.

toBundle passes this straight to putSerializable. A Bundle does not serialize at that point; it keeps the reference until it is parcelled. Until then the sender's instance and the stored value are one object, and any later write to a mutable field reaches both. Such writes do happen in the program: SessionFragment assigns label, hostLabel and title on an instance it already holds. Whether it also put that same instance into a bundle itself still has to be checked, but the method should not depend on that.

Take an instance with label "a" that is written to a bundle, after which the sender sets label to "b". Reading the bundle in the same process now gives "b", yet if the bundle was parcelled before the assignment, the receiver gets "a". The outcome depends on when parcelling happens. With a separate object stored at the time of the call, both paths give "a", while the sender's own instance still holds "b".

I take the copy inside toBundle, because that is where the handover happens and every sender benefits without changing its call. Making the fields final would also end the sharing, but it would break the assignments in SessionFragment. Since build already produces a new ServerBeanArgs from a Builder, I give Builder a private constructor that takes over all nine settings from an instance, and reuse build. A shallow copy is enough, as the settings are ints, booleans, Strings and an Integer, none of which can be altered in place. A null priority stays null and a connection type of 0 stays 0.

The key and the stored class stay the same, and a second call still replaces the earlier value. The one visible difference is for a sender that counted on late writes reaching the bundle: it must now call toBundle again. A test should write an instance, change title, label, hostLabel and priority afterwards, and check that the bundle still yields the old values, along with the connection type and the four flags.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Replaces any earlier instance stored in the same bundle, since the key is fixed.
+     * Replaces any earlier instance stored in the same bundle, since the key is fixed. The bundle
+     * gets a copy, so later writes to this instance's fields do not reach it.
      */
     public void toBundle(@NonNull Bundle bundle) {
-        bundle.putSerializable(ServerBeanArgs.class.getCanonicalName(), this);
+        ServerBeanArgs snapshot = new Builder(this).build();
+        bundle.putSerializable(ServerBeanArgs.class.getCanonicalName(), snapshot);
     }
 
     private ServerBeanArgs(Builder builder) {
@@ -101,6 +103,23 @@
         private Integer priority;
 
         public Builder() {
+        }
+
+        /**
+         * Overwrites the starting values with the settings of args, so that build yields a copy.
+         */
+        private Builder(ServerBeanArgs args) {
+            this.connectionType = args.connectionType;
+            this.requireAuth = args.requireAuth;
+
+            this.autoReconnect = args.autoReconnect;
+            this.forceRelay = args.forceRelay;
+            this.silent = args.silent;
+
+            this.title = args.title;
+            this.label = args.label;
+            this.hostLabel = args.hostLabel;
+            this.priority = args.priority;
         }
 
         public ServerBeanArgs build() {
